Building a configuration is awkward and its result is not really fixed. Adding a single common header means building a whole Headers object. Adding one common param or one interceptor means preparing a complete list up front. Worse, the configuration keeps the very lists handed to the Builder, so changing such a list after init silently changes every later request.

The Builder should let common params, common headers and interceptors be added one at a time. A built configuration should then keep exactly what the Builder held at build time. Its lists should be read-only to callers.

Right now the Builder has three "set" methods for collections: setCommenParams, setCommenHeaders and setInterceptors. Each one replaces the field wholesale with the argument and ignores null. The private constructor then copies the Builder's references straight into final fields. The constructor's own comment admits the consequence: the lists are stored as they are, so a later change to a list passed to a setter shows up in the configuration. The getters hand out those same list instances. Any caller can therefore reach in and change the common params or interceptors of a configuration that is supposed to be fixed once.

The other half of the problem is ergonomics. The app classes that build a configuration create a Builder and call build() on it. Whatever they configure, the only way to contribute one header is to construct a Headers object by hand. The only way to contribute one param or one interceptor is to allocate a list, fill it, and pass it in. There is no way to append to what is already there. A second setCommenParams call throws away the first.

What I want is a Builder that accumulates. It gets addCommonParam(Part), addCommonHeader(String, String) and addInterceptor(Interceptor), each appending to what is already held and each returning the Builder for chaining like the existing setters. The existing set methods keep their names, typo included, and keep their "replace and ignore null" meaning, because other code calls them.

Accumulation immediately forces the ownership question. If setCommenParams keeps storing the caller's list and addCommonParam then appends to it, I would be mutating a list the caller owns. That list might even be unmodifiable, such as an Arrays.asList or Collections.emptyList, and then the add would throw. So the setters for params and interceptors copy the argument into a fresh ArrayList. Headers is already immutable in OkHttp, so setCommenHeaders can keep storing the object it is given. addCommonHeader builds a new Headers via commonHeaders.newBuilder().add(name, value).build() and never touches the old one.

The second place that needs copying is build(). The Builder's default lists are ArrayLists created per Builder instance. Today they are shared by reference with every configuration that Builder produces. Once the Builder has add methods, a sequence like build(), then addInterceptor(x), then build() again would otherwise leak x into the first configuration. The constructor therefore takes new ArrayList copies of both lists and wraps them with Collections.unmodifiableList. That makes the file's opening claim, settings fixed once from a Builder, actually true. The constructor comment that currently describes the sharing becomes false and has to be rewritten to say the opposite.

I considered the alternative the constructor comment itself hints at: only copy in the constructor and leave the setters storing references. That fixes the after-init leak. But addCommonParam and addInterceptor would still write into a caller's list, with the unmodifiable-list failure described above. Copying in both places is cheap, because these lists hold a handful of entries. It also gives one clear rule: the Builder owns its lists, and a configuration owns its snapshot.

Making the getters return unmodifiable views is a change a caller can notice. An add or remove on the returned list now throws UnsupportedOperationException instead of quietly succeeding. OkHttpFinal only iterates getInterceptors() and reads the timeout and debug flag, so that path is unaffected. RequestParams probably only reads the common params and copies them into its own storage. That still has to be checked, since an in-place add on getCommonParams() anywhere would now fail. I document the read-only nature on both getters so the contract is explicit.

Edge cases. Null handling for the new add methods follows the setters: addCommonParam(null) and addInterceptor(null) are ignored. That keeps the later iteration in OkHttpFinal from meeting a null interceptor. For addCommonHeader I deliberately do not swallow bad input. OkHttp's Headers.Builder.add already rejects a null or malformed name or value with an exception. Silently dropping a header the caller clearly meant to send would be worse than failing at configuration time, and the javadoc says so. Header order and duplicates behave as OkHttp's add does: adding "Accept" twice yields two values, not a replacement. A set after adds replaces everything added so far. An add after a set appends to the set values. I state this on the setters so the interaction is not a surprise.

A concrete example. Suppose a caller makes list L containing p1, calls setCommenParams(L), builds a configuration, then adds p2 to L. Under the present lines getCommonParams() on that configuration returns L itself, size 2, and the next RequestParams picks up p2. Under the new lines the Builder holds its own copy of L, and the configuration holds an unmodifiable copy of that. getCommonParams() returns a list of size 1 containing only p1.

A second example for headers. Today, to send "X-A: 1" and "X-B: 2" a caller writes new Headers.Builder().add("X-A", "1").add("X-B", "2").build() and passes it to setCommenHeaders. With the new lines the same result is Builder().addCommonHeader("X-A", "1").addCommonHeader("X-B", "2").build(), and getCommonHeaders().size() is 2. Calling setCommenHeaders(null) in between still keeps both, as before.

Nothing else in the file needs to move. The timeout and debug flag are primitives and already copied by value. The defaults comment on the Builder stays accurate: the lists still start empty, the Headers still starts empty, the timeout is still 30000 and debug is still off. The only new import is java.util.Collections. The existing app initialisation paths keep compiling and get the same configuration they get today, because they only construct a Builder and build it.

Tests should pin down several things. First, mutating a list after passing it to setCommenParams or setInterceptors does not affect the built configuration. Second, building, then adding to the Builder, then building again leaves the first configuration unchanged. Third, getCommonParams().add(...) and getInterceptors().add(...) throw UnsupportedOperationException. Fourth, addCommonHeader twice produces two headers in insertion order. Fifth, a set call after add calls discards the added entries. Finally, the null arguments to the add methods for params and interceptors are ignored while a null header name throws.

@@ -5,6 +5,7 @@
 package cn.finalteam.okhttpfinal;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import okhttp3.Headers;
@@ -21,15 +22,18 @@
     private final boolean debug;
 
     private OkHttpFinalConfiguration(Builder builder) {
-        // The Builder's lists are stored as they are, so later changes to a list passed to a
-        // setter show up here.
-        this.commonParams = builder.commonParams;
+        // Each list is copied, so the configuration keeps what the Builder held at build() time;
+        // later changes to the Builder or to a list passed to a setter do not reach it.
+        this.commonParams = Collections.unmodifiableList(new ArrayList<>(builder.commonParams));
         this.commonHeaders = builder.commonHeaders;
         this.timeout = builder.timeout;
-        this.interceptors = builder.interceptors;
+        this.interceptors = Collections.unmodifiableList(new ArrayList<>(builder.interceptors));
         this.debug = builder.debug;
     }
 
+    /**
+     * Read-only; changing the returned list throws UnsupportedOperationException.
+     */
     public List<Part> getCommonParams() {
         return commonParams;
     }
@@ -42,6 +46,9 @@
         return timeout;
     }
 
+    /**
+     * Read-only; changing the returned list throws UnsupportedOperationException.
+     */
     public List<Interceptor> getInterceptors() {
         return interceptors;
     }
@@ -62,17 +69,40 @@
 
         public Builder setCommenParams(List<Part> params) {
             // A null argument is ignored and the previous value kept; the header and interceptor
-            // setters do the same.
+            // setters do the same. The list is copied, so changing it afterwards has no effect,
+            // and it replaces any params set or added before.
             if (params != null) {
-                this.commonParams = params;
+                this.commonParams = new ArrayList<>(params);
             }
             return this;
         }
 
+        /**
+         * Appends one common param after those already set or added. A null part is ignored.
+         */
+        public Builder addCommonParam(Part part) {
+            if (part != null) {
+                this.commonParams.add(part);
+            }
+            return this;
+        }
+
+        /**
+         * Replaces any headers set or added before.
+         */
         public Builder setCommenHeaders(Headers headers) {
             if (headers != null) {
                 this.commonHeaders = headers;
             }
+            return this;
+        }
+
+        /**
+         * Appends one common header, keeping those already set or added. OkHttp rejects a null or
+         * malformed name or value with an exception.
+         */
+        public Builder addCommonHeader(String name, String value) {
+            this.commonHeaders = commonHeaders.newBuilder().add(name, value).build();
             return this;
         }
 
@@ -87,8 +117,20 @@
         }
 
         public Builder setInterceptors(List<Interceptor> interceptors) {
+            // The list is copied and replaces any interceptors set or added before.
             if (interceptors != null) {
-                this.interceptors = interceptors;
+                this.interceptors = new ArrayList<>(interceptors);
+            }
+            return this;
+        }
+
+        /**
+         * Appends one interceptor; interceptors are kept in the order they were set or added. A
+         * null interceptor is ignored.
+         */
+        public Builder addInterceptor(Interceptor interceptor) {
+            if (interceptor != null) {
+                this.interceptors.add(interceptor);
             }
             return this;
         }
